The emoji panel's page indicators are CheckBoxes. Nothing stops a user from tapping them, and a tap only flips that one box. Tapping another page's indicator leaves two boxes checked while the pager stays where it was. Tapping the current page's indicator unchecks it, so no box is checked at all.

Tapping an indicator should turn the pager to that page, with exactly one box checked afterwards. Callers should be able to turn indicator taps off, so the row acts purely as a position display and taps do nothing. Taps should be on by default.

The indicator row is built in buildPageIndicators. It creates one CheckBox per page, checks only the first one, gives each box layout margins and the page indicator drawable, and adds it to pageNumLayout. The only code that keeps the boxes in step with the pager is the page change listener. It calls updatePageIndicator, which unchecks the box at selectedPage, checks the box at the new position and stores that position. Swiping therefore works.

A CheckBox is clickable out of the box, though. Nothing in buildPageIndicators changes that, so a tap goes through the normal CheckBox click path and toggles the box. No listener is attached, so nothing corrects the state or moves the pager.

Take 45 images, which the rounding in buildPageIndicators turns into 3 indicators, and the pager on page 0. Tapping the third box checks it, box 0 stays checked, and the pager stays on page 0. Two boxes now claim to be current. If the user then swipes to page 1, updatePageIndicator unchecks box 0 and checks box 1, but box 2 stays checked because selectedPage never pointed at it. Tapping box 0 while on page 0 unchecks it, and no box is checked until the next swipe.

One obvious fix is to call setClickable(false) on every box so taps are ignored. That repairs the stray toggling but throws away a useful gesture: with only a few pages, jumping straight to one is handy. A tap that navigates is what users expect from a row of page dots. I keep the non-clickable behaviour as the opt-out instead, so one flag covers both wishes.

Another idea is to listen with setOnCheckedChangeListener rather than a click listener. I reject it because updatePageIndicator changes the checked state itself with setChecked. A checked-change listener would fire on every swipe and on every correction I make, and I would need re-entrancy guards to tell user taps from my own updates. An OnClickListener fires only for real clicks.

The ordering inside a CheckBox click matters. performClick toggles the box first and then calls the click listener, so when my handler runs the tapped box has already flipped. For a tap on the current page, the box is now unchecked, so I check it again and do nothing else. For a tap on another page, I uncheck the tapped box to undo the toggle and call viewPager.setCurrentItem(page, true). Because the item changes, ViewPager dispatches onPageSelected synchronously. That reaches updatePageIndicator, which unchecks the old box, checks the tapped one and moves selectedPage. All bookkeeping stays in the one method that already owns it.

In the 45-image example, tapping box 2 on page 0 now works like this. The toggle checks box 2, my handler unchecks it, setCurrentItem(2) fires onPageSelected(2), and updatePageIndicator unchecks box 0 and checks box 2. The result is exactly one checked box, selectedPage 2 and the pager on page 2. Tapping box 0 while on page 0 leaves box 0 checked and the pager still, instead of leaving an empty row.

One edge case is an adapter with fewer pages than indicators. The adapter probably yields one page per 20 images, matching the indicator count, but that still has to be checked. If it were shorter, setCurrentItem would clamp. If the clamped item equals the current one, no onPageSelected fires, the tapped box stays unchecked from my correction and the old box stays checked. The row stays consistent either way. A null child from getChildAt is also guarded, following the null checks updatePageIndicator already does.

For the opt-out I add a boolean field, true by default, and a public setter. When taps are disabled each box is made non-clickable, so a tap neither toggles the box nor reaches the listener. One framework detail shapes the code: setOnClickListener makes a view clickable again. So in buildPageIndicators the listener is attached first, and setClickable(indicatorTapEnabled) runs after it. The setter also walks the children already in pageNumLayout and updates them, if the view exists. The new setting then takes effect whether it is set before or after the view is created. That avoids the trap the listener field has, where setListener only counts before onCreateView. The click handler checks the flag as well, in case a click still gets through.

Both known callers construct the fragment and call setListener before showing it. They keep compiling and behave as before, except that indicator taps now navigate. That is the requested default. Nothing about the adapter, the images, the header bitmap or the instrumentation hooks changes.

The class comment at the top says swiping moves the checked indicator. I extend it to say that tapping an indicator turns the pager unless taps are switched off. No other comment becomes false. The comment in updatePageIndicator about out-of-range indices still holds, because that method is unchanged and is still the only place selectedPage moves on a page change.

A test should build the fragment with enough images for several pages and call performClick on the third indicator. It should then assert that the pager's current item is 2, that only that box is checked and that box 0 is not. Clicking the already-selected box should leave it checked and the item unchanged. With taps disabled, before or after the view exists, every box should report isClickable() false and performClick should change neither the pager nor the checked states. Finally, a swipe after a tap should still move the single check mark correctly.

@@ -2,7 +2,8 @@
  * Shows emoji images in a ViewPager with a row of CheckBox page indicators below it. onCreateView
  * inflates the layout and calls initViews, which sets the header image, builds the adapter, hooks
  * the page listener and ends with showPage, which loads images and rebuilds the indicators.
- * Swiping moves the checked indicator from selectedPage to the new page. The callback is handed to
+ * Swiping moves the checked indicator from selectedPage to the new page, and tapping an indicator
+ * turns the pager to that page unless indicator taps are switched off. The callback is handed to
  * the adapter only during initViews, so setListener must be called before the view is created. The
  * lifecycle overrides wrap each super call with NBS instrumentation begin and end calls.
  */
@@ -45,6 +46,11 @@
      * The indicator index currently checked; reset to 0 whenever the indicators are rebuilt.
      */
     private int selectedPage = 0;
+    /**
+     * Whether tapping a page indicator turns the pager to that page; when false the indicators are
+     * not clickable and only show the position.
+     */
+    private boolean indicatorTapEnabled = true;
     private EmojiPagerAdapter adapter;
     private ViewPager viewPager;
     private LinearLayout pageNumLayout;
@@ -150,6 +156,17 @@
             button.setLayoutParams(params);
             // Replaces the default check box mark with the app's page indicator drawable.
             button.setButtonDrawable(R.drawable.emoji_page_select_background);
+            // A tap first toggles the box itself and then runs this listener, which settles the
+            // boxes and turns the pager to the tapped page.
+            final int index = i;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onIndicatorTapped(index);
+                }
+            });
+            // Set after the listener, because setOnClickListener makes the view clickable again.
+            button.setClickable(indicatorTapEnabled);
             pageNumLayout.addView(button);
         }
     }
@@ -166,6 +183,23 @@
         selectedPage = curPage;
     }
 
+    private void onIndicatorTapped(int page){
+        CheckBox tapped = (CheckBox) pageNumLayout.getChildAt(page);
+        if (!indicatorTapEnabled || page == selectedPage) {
+            // Undo the tap's toggle so the box still matches whether it is the page showing.
+            if (tapped != null) {
+                tapped.setChecked(page == selectedPage);
+            }
+            return;
+        }
+        // Undo the tap's own toggle; onPageSelected reaches updatePageIndicator, which checks this
+        // box and unchecks the old one once the pager moves.
+        if (tapped != null) {
+            tapped.setChecked(false);
+        }
+        viewPager.setCurrentItem(page, true);
+    }
+
     /**
      * Stores the page, refreshes the adapter and rebuilds the indicators from the same image list.
      */
@@ -185,6 +219,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tapping the page indicators on or off; on by default. Applies to indicators already
+     * built as well as to those built later.
+     */
+    public void setIndicatorTapEnabled(boolean enabled) {
+        this.indicatorTapEnabled = enabled;
+        if (pageNumLayout == null) {
+            return;
+        }
+        for (int i = 0; i < pageNumLayout.getChildCount(); i++) {
+            pageNumLayout.getChildAt(i).setClickable(enabled);
+        }
+    }
+
     /**AOP**/
     @Override
     public void onCreate( Bundle savedInstanceState) {
